When the selector runs out of connection specs, the UnknownServiceException it throws says only which specs exist and which protocols the socket enables. It does not say which specs were already tried, which remaining ones were rejected as incompatible, or why the earlier attempts failed. Those failures are passed to shouldRetry and then lost. Diagnosing a host that can't be reached with any spec therefore means reproducing the whole sequence.

The selector should keep a record of each attempt and each reported failure. It should expose both to callers through attemptedConnectionSpecs() and failures(). The exhaustion exception should carry this information too: the message should list the attempted and incompatible specs, and the earlier failures should be attached as suppressed exceptions.

The selector moves through `connectionSpecs` starting at `nextModeIndex`. It picks the first spec that is compatible with the socket and advances the index past it. When nothing compatible is left, it throws `UnknownServiceException` with `isFallback`, the full list of modes and the socket's enabled protocols. `shouldRetry` sees each `IOException` that ended an attempt, decides whether another spec may be tried, and then keeps nothing. By the time the selector gives up, everything that explains why the earlier specs were abandoned is gone.

The result is that the exhaustion message is close to useless for a multi-step fallback. Take specs [A, B] and a host whose handshake fails on A. `configureSecureSocket` picks A and `nextModeIndex` becomes 1. `shouldRetry` gets an `SSLHandshakeException` with a non-certificate cause and returns true because B was compatible. The next socket is then configured.

Suppose that socket does not enable what B needs. The loop finds nothing and the exception reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". It does not say that A was tried and failed with a handshake error, or that B was skipped as incompatible. The handshake exception itself is no longer reachable.

I want the selector to remember two things. The first is the specs it actually handed to `Internal.instance.apply`, in order. The second is every failure reported through `shouldRetry`. I keep these in two lists, `attemptedSpecs` and `failures`, rather than one list of pairs.

I avoid pairs because the two calls are not guaranteed to alternate one to one. A caller may report a failure after an attempt and then stop, or may call `shouldRetry` for a failure that happened before any spec was applied. Forcing a pairing would invent an association the code cannot promise.

Within one call to `configureSecureSocket`, I also collect the specs the loop rejects with `isCompatible`. On exhaustion that local list is exactly the remaining specs from `nextModeIndex` to the end. That is the useful answer to "why was nothing chosen this time".

I deliberately do not keep incompatible specs across calls. Each call is made with a different socket, so a spec that was incompatible with an earlier socket says nothing about the current one. The existing comment still holds: when the index is already at the end or the list is empty, the loop does nothing and the exception is thrown. In that case the incompatible list is simply empty.

The exception keeps its current message text as a prefix and appends ", attempted=" and ", incompatible=" with the two lists. Anything that matches on the start of the message still matches. Before it is thrown, each recorded failure is attached with `addSuppressed`.

I chose suppressed exceptions over `initCause` for two reasons. There can be several failures, and none of them is the direct cause of "nothing is compatible with this socket". `UnknownServiceException` is an `IOException`, and `addSuppressed` is standard since Java 7, so no new dependency is needed.

In the example above, the new message ends with "attempted=[A], incompatible=[B]". The handshake exception travels as a suppressed exception and appears in any stack trace printed from it. On a first call against a socket compatible with nothing, the message ends with "attempted=[], incompatible=[A, B]" and nothing is attached.

The spec is recorded in `attemptedSpecs` right before `Internal.instance.apply`. It is recorded after the index and `fallbackPossible` are updated, so the ordering described in the existing comments is unchanged. If `apply` itself throws, the spec still counts as attempted, which matches what really happened to the socket.

In `shouldRetry`, the failure is recorded next to the existing `isFallback = true` assignment, before any of the retry checks. A failure that is not retried is still kept, which is what a caller inspecting `failures()` afterwards will expect.

One case needs care. `shouldRetry(null)` falls through every `instanceof` test today and returns false. Storing that null would later make `addSuppressed` throw a `NullPointerException` during exhaustion, so null is simply not recorded. Callers see exactly the same return values from `shouldRetry` as before.

Both lists are exposed as unmodifiable views, through `attemptedConnectionSpecs()` and `failures()`, so callers cannot tamper with the selector's state. The views are live and reflect later attempts; the Javadoc says so. The only additions are `ArrayList` and `Collections` from `java.util`.

Tests should pin down several things. After one failed attempt and an exhausted second call, the attempted list holds the first spec. The exception message ends with the attempted and incompatible lists. `getSuppressed()` returns the reported failure. A non-retried failure still appears in `failures()`. Finally, `shouldRetry(null)` followed by exhaustion throws the `UnknownServiceException` and not a `NullPointerException`.

@@ -7,7 +7,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +35,12 @@
   private boolean isFallback;
   private boolean fallbackPossible;
 
+  /** Specs that have been applied to a socket, in the order they were selected. */
+  private final List<ConnectionSpec> attemptedSpecs = new ArrayList<ConnectionSpec>();
+
+  /** Failures reported to {@link #shouldRetry(IOException)}, in the order they were reported. */
+  private final List<IOException> failures = new ArrayList<IOException>();
+
 public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
   }
@@ -48,6 +56,8 @@
     int size = connectionSpecs.size();
     // If the index has already reached the end, or the list is empty, the loop does nothing and
     // the exception below is thrown.
+    // Specs rejected for this socket; only meaningful for this call, as each retry uses a new socket.
+    List<ConnectionSpec> incompatibleSpecs = new ArrayList<ConnectionSpec>();
     for (int i = nextModeIndex; i < size; i++) {
       ConnectionSpec candidate = connectionSpecs.get(i);
       if (candidate.isCompatible(sslSocket)) {
@@ -57,19 +67,30 @@
         nextModeIndex = i + 1;
         break;
       }
+      incompatibleSpecs.add(candidate);
     }
 
     if (connectionSpec == null) {
-      // This indicates that a connection to the host cannot be made w/ the specified connectionSpecs
-      throw new UnknownServiceException(
+      // This indicates that a connection to the host cannot be made w/ the specified connectionSpecs.
+      // Earlier failures are attached so the reason each attempted spec was abandoned is kept.
+      UnknownServiceException exception = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+              + ", attempted=" + attemptedSpecs
+              + ", incompatible=" + incompatibleSpecs);
+      for (IOException failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
     }
 
     // This must run after nextModeIndex advances, so it only considers specs after the selected
     // one.
     fallbackPossible = isFallbackPossible(sslSocket);
+
+    // Recorded before applying, so a spec whose application fails still counts as attempted.
+    attemptedSpecs.add(connectionSpec);
 
     // On a retry, isFallback is true here, so the spec is applied in fallback mode.
     Internal.instance.apply(connectionSpec, sslSocket, isFallback);
@@ -85,6 +106,12 @@
     // This is set before the exception is checked, so even a failure that is not retried marks
     // later configurations as fallbacks.
     isFallback = true;
+
+    // Every failure is kept, retried or not, so it can be reported if the specs run out. A null
+    // failure is not kept, as it could not be attached to the exhaustion exception.
+    if (e != null) {
+      failures.add(e);
+    }
 
     // Only retry if there was a protocol problem; certificate, peer verification and
     // interruption failures are not retried.
@@ -115,4 +142,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns a read-only view of the connection specs that have been applied to a socket so far, in
+   * the order they were selected. The view reflects later attempts and is empty until the first
+   * successful call to {@link #configureSecureSocket(SSLSocket)}.
+   */
+  public List<ConnectionSpec> attemptedConnectionSpecs() {
+    return Collections.unmodifiableList(attemptedSpecs);
+  }
+
+  /**
+   * Returns a read-only view of the failures reported to {@link #shouldRetry(IOException)} so far,
+   * in the order they were reported, whether or not a retry was permitted.
+   */
+  public List<IOException> failures() {
+    return Collections.unmodifiableList(failures);
+  }
 }
